The grid of picked images gives the user no way to change their order. An image stays where it was picked, and the only way to move one is to delete it and pick again, which loses the rest of the order too. A screen should be able to opt in to letting the user long-press an image and drag it to another place. The caller's own list should follow the new order, and the screen should be able to learn about a finished move. The add cell must stay last. Screens that do not opt in must behave as they do now.

The adapter keeps the very list a caller hands to setMedias, and its comment says so: deletions also remove from that list. That makes order the adapter's business as much as content. Today the gestures wired on a media cell are a tap on the delete control and a tap on the image, which is forwarded through holder.itemView.performClick(). Neither can alter order, so a user who picks the wrong image first has to delete and pick again.

Each screen could build its own drag handling around the RecyclerView, but it would then have to know that the grid ends in an add cell that must not move. That knowledge belongs here. Two screens, UserDataEntryActivity and UserPublishDynamicActivity, create this adapter with their own selectedMedia list, so doing it once inside the adapter also avoids two copies of the same callback.

The platform piece for this is ItemTouchHelper, from the same recyclerview library the file already imports. It handles following the finger, scrolling at the edges and settling the cell on release. Writing that by hand with touch listeners would be far more code. What I have to supply is which cells may move, where they may land, and what a move does to the list.

The behaviour has to be optional. Both screens exist already, and a long press on an image that suddenly starts a drag would change them unasked. So setReorderEnabled defaults to off, and the helper is attached to the RecyclerView only when the option is on. Attaching it always would probably do no harm, but it registers a decoration and a touch listener that a screen without reordering has no use for.

The helper needs the RecyclerView, which the adapter does not hold at present. Rather than ask callers to pass it, I take it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. That makes the call order free. If the option is set first, attachment happens when the adapter is set on the view; if it is set later, the setter attaches straight away. The setter also calls notifyDataSetChanged, because the long-press wiring is done while binding and cells already on screen need to pick it up.

For starting the drag I have a choice between the helper's built-in long-press detection and a long-click listener on the image. The built-in route watches touches from outside the cell and does not consume the click, so holding an image and letting go without moving would still land as a tap and reach the item listener. A long-click listener that returns true settles this: the release no longer counts as a click. It also limits the gesture to media images, since only the media branch of the binding sets it. The built-in detection is therefore switched off in isLongPressDragEnabled.

One View detail matters for screens that leave the option off. Installing a long-click listener marks a view as long-clickable, and accessibility services can announce that. So I install the listener only when reordering is on, and set the long-clickable flag to match the option on every bind. A cell bound while the option was on and rebound after it is turned off loses the flag. The listener also checks the option when pressed, because a press may already be pending when the option goes off, and startDrag on a detached helper would have no RecyclerView to work with.

The same listener refuses to start when getAdapterPosition() gives NO_POSITION, the check the delete handler already makes. Without it, a drag could begin with no known starting index and later report a meaningless one.

The add cell needs protection as a target too. Its position is one past the last media item, so with three images it is position 3, and dropping an image there would ask the list to insert at index 3 after one element has been taken out and only two remain, which throws IndexOutOfBoundsException. canDropOver rejects any holder whose view type is TYPE_ADD, so the dragged image never displaces the add cell. When the grid is full and there is no add cell, every cell is a valid target.

For the list itself I remove the element and insert it at the target index, then call notifyItemMoved with the same two indexes. A swap would be wrong whenever the target is not a neighbour, which is common in a grid because dragging straight down skips a whole row. Take A, B, C, D and drag A from position 0 onto position 2. Under the present lines a long press on A starts nothing and the list remains A, B, C, D. Under the new ones the list becomes B, C, A, D, which is what notifyItemMoved(0, 2) tells the view; a swap would give C, B, A, D and leave the screen and the data disagreeing.

A move changes the positions of other cells without rebinding them, so anything that captured an index at bind time would go stale. The delete handler reads its position when tapped, and its comment explains this by earlier deletions. The reasoning now covers moves as well, so I extend that comment. In the example above, deleting B after the drag resolves to index 0, although B was bound at 1. The comment on setMedias gets the same treatment, because the caller's list now changes order as well as length, and it has to accept insertion as well as removal.

Telling the screen about a move raises the question of where to put the callback. Adding a method to OnItemActionListener looks natural, but both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnItemMoveListener with its own setter leaves them alone, and a screen that only reads its list on submit need not set one at all.

As for timing, a single drag can pass over several cells, and each pass moves the item. Reporting every step would be noise for a screen that wants to save or refresh something. I remember the index where the drag starts and the latest index it reaches, and report once on release. Dragging A by way of position 1 to position 2 gives one call with 0 and 2. Picking an image up and dropping it back where it started gives no call, since both indexes are equal. onSelectedChanged marks both the start and the release, so it can hold this logic; clearView runs only after the settling animation, when another drag may already have begun.

Tests should pin down that moving 0 to 2 in a four-item list yields B, C, A, D in the caller's own list object, that the listener hears exactly one call with the first and last index, and that a drag returning to its start reports nothing. They should also check that the add cell is refused as a drop target, that a long press with the option off leaves the image not long-clickable, and that enabling works both before and after the adapter is set on the view. The gesture itself probably needs an instrumented test or a check on a device.

@@ -4,6 +4,8 @@
  * add drawable and hides the delete control for the add cell, or loads the file and wires delete
  * and item taps otherwise. Deleting removes the item from the list passed to setMedias and then
  * reports the removed index to the item listener; the add cell calls the add listener.
+ * With setReorderEnabled(true), a long press on an image starts a drag that reorders the same
+ * list; the add cell stays last, and the move listener hears of each finished move once.
  */
 package com.cydezo.module.userpage.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.model.entity.BaseMedia;
@@ -33,6 +36,9 @@
 
     private OnAddClickListener addListener;
     private int maxCount;
+    private boolean reorderEnabled;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * The add cell sits right after the last media item, e.g. with 3 items it is position 3.
@@ -65,6 +71,36 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place; off by default. It may be
+     * called before or after the adapter is set on a RecyclerView.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        dragHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
+        // The long press is wired while binding, so cells already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (reorderEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
     public GridImageAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so deletions also remove from it; nothing is redrawn until
-     * the caller notifies.
+     * Keeps the caller's list itself, so deletions also remove from it and drags also reorder it;
+     * nothing is redrawn until the caller notifies.
      */
     public void setMedias(List<BaseMedia> medias) {
         this.medias = medias;
@@ -104,7 +140,7 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time because earlier deletions shift items;
+                    // The position is read at tap time because earlier deletions and moves shift items;
                     // NO_POSITION means the holder is no longer tied to an item.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
@@ -132,6 +168,21 @@
                     holder.itemView.performClick();
                 }
             });
+            if (reorderEnabled) {
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!reorderEnabled
+                                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        dragHelper.startDrag(holder);
+                        // Consumed, so letting go without moving does not count as a tap.
+                        return true;
+                    }
+                });
+            }
+            holder.imageView.setLongClickable(reorderEnabled);
             if (itemListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,4 +221,74 @@
         this.itemListener = itemListener;
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends in a new place; the list already has the new order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener moveListener;
+
+    public void setItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the image's own long click listener.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell is not in the list and must stay last.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && moveListener != null) {
+                    moveListener.onItemMove(dragFrom, dragTo);
+                }
+                dragFrom = dragTo;
+            }
+        }
+    }
+
 }
